The schedule-blocking card lets the user pick a start and an end time, but nothing on it says how long the block between them lasts. When the end is earlier in the day than the start, it is easy to miss that the block runs past midnight. Please show the length of the chosen period above the activate button, say when it ends the next day, and keep it current as the times change.

After the end time card, the composable puts a 32.0f spacer and goes straight on to the activate button. The end card receives `endHour`, `endMinute` and `blockEndDate`, so it knows only its own time, and nothing in this stretch relates the end to the start. For a start of 22:00 and an end of 06:30, the user has to work out that this is one block of eight and a half hours that crosses midnight. A slip between morning and evening is just as easy to overlook.

I add one line of text below the end card, because both times are chosen by then and the activate button comes next. Putting the length inside `ScheduleTimeCard` fits badly, since the end card is given only the end states. The calculation goes into a plain function next to `formatTime`, which likewise takes hour and minute integers and returns display text. It has no composer parameter, so it can be tested without any UI. I work from the integer states and not from `blockEndDate`, because parsing a localised string back into a time is fragile.

The function turns each time into minutes since midnight. If the end is smaller than the start, it adds 1440 before subtracting and says that the block ends the next day. For 22:00 to 06:30 the values are 1320 and 390, so the length is 510 minutes and the text is "Blocked for 8 h 30 min, ending the next day". For 09:00 to 09:45 it is "Blocked for 45 min". Under the present lines, neither pair produces any text between the end card and the button. Equal times get a sentence of their own, because neither a zero length nor a full day is a safe reading. What the activate action does with equal times is a separate matter that I leave alone. The length is wall-clock time, so a daylight saving change during the night is not counted.

Two details matter for keeping the text current. Reading `intValue` from the four states in the composable body should subscribe it to them, so picking a new time probably triggers recomposition without further work. The flags passed to `Texts.text` also count: I use 24576, which leaves the three lowest bits at zero, so the first argument is not declared static. If it were marked static, the text could be skipped on recomposition and keep showing an old length. The new spacer and text are called unconditionally, so the order of composer calls is the same on every pass.

A test should pin down the function with a same-day pair, a pair that crosses midnight, and equal times. It should also cover 13:00 to 15:00, which gives "Blocked for 2 h" with no minutes part, and 23:59 to 00:00, which gives one minute ending the next day. On the card itself, I would check by hand that changing either time updates the line.

@@ -615,6 +615,12 @@
         val endElevation: Float = s14.g(62)
         Surfaces.card(fillWidth, Shapes.rounded(16.0f), endColor, endElevation, null,
             ComposableLambdas.remember(-1921203085, ScheduleTimeCard(accent, context, endHour, endMinute, blockEndDate, 1.toByte()), composer), composer, 196614, 16)
+        ComposeHelpers.Spacer(composer, Sizes.height(base, 16.0f))
+
+        // Length of the chosen period. The low three bits of 24576 are clear, so the text is not
+        // marked static and is compared again on each recomposition.
+        Texts.text(formatBlockLength(startHour.intValue, startMinute.intValue, endHour.intValue, endMinute.intValue),
+            null, if (isDark) Palette.White else Palette.Black, Units.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
         ComposeHelpers.Spacer(composer, Sizes.height(base, 32.0f))
 
         // Activate Button
@@ -1009,6 +1015,29 @@
     return sdf.format(calendar.time)
 }
 
+/**
+ * Describes how long a block between two times of day lasts. (22, 0) to (6, 30) gives "Blocked for
+ * 8 h 30 min, ending the next day".
+ */
+fun formatBlockLength(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String {
+    val start: Int = startHour * 60 + startMinute
+    val end: Int = endHour * 60 + endMinute
+    if (start == end) {
+        return "Start and end time are the same"
+    }
+    // An end earlier in the day than the start falls on the day after the start.
+    val endsNextDay: Boolean = end < start
+    val length: Int = if (endsNextDay) end + 1440 - start else end - start
+    val hours: Int = length / 60
+    val minutes: Int = length % 60
+    val text: String = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return if (endsNextDay) "Blocked for $text, ending the next day" else "Blocked for $text"
+}
+
 fun StateContainer.getOrThrow(): Any? {
     // Null when getState() is not a HeldValue.
     val held = getState() as? HeldValue
